Resetting the filter lifetime of a dehumidifier waits for the remote reset call with no upper bound. If the appliance never answers, the progress indication stays on and the user sees neither a success nor an error.

Allow whoever creates the action to set an optional time limit in milliseconds. When the limit runs out, progress must end, the existing error snackbar must appear, and the stored filter state must stay as it was. A limit of zero or less should be rejected when the action is created. Without a limit, behaviour must stay as it is today.

The action calls `request.progress(true)`, suspends in `applianceController.commandSender.resetFilterLifetime(deviceId)`, and calls `request.progress(false)` only once that call has returned. Everything the user learns about the outcome depends on `response.success`, which is read after that point. If the call stays suspended, the action stays suspended with it: progress remains on, and neither the failure branch nor anything after it runs. Whether the command sender has a time limit of its own still has to be checked, but this class does nothing to guarantee that the wait ends.

The right place for a bound is around the remote call alone, between the two progress calls. A caller could wrap the whole action in a timeout instead, but that would cancel `invoke` while it is suspended in the reset. `request.progress(false)` would then be skipped, and so would the error effect on `channel`. The caller would have to repeat the cleanup and reporting that this class already does. With the limit inside the action, a timeout follows the same route as a response whose `success` is false.

I make the limit a trailing constructor parameter, `resetTimeoutMillis: Long? = null`. Construction with the present four arguments still compiles, and null means waiting without a bound, as now. I do not want to choose a default duration, because a sensible value depends on how long a real appliance takes to acknowledge the command, and nothing in this class tells me that. Zero or a negative number makes `withTimeoutOrNull` return null at once, so each reset would be reported as failed without being sent. That can only be a configuration mistake, so a `require` in an `init` block rejects it on construction.

For the wait itself I use `withTimeoutOrNull` from kotlinx.coroutines, which the file already depends on for its flows. It returns null when its own limit expires, so no exception has to be caught, and cancellation of the surrounding coroutine still propagates instead of being mistaken for a timeout. The call moves into a private function, `resetSucceeded`, that returns a Boolean, and `invoke` then needs only one failure check. The function takes the `ResetFilterLifetime` request and reads `applianceId` from it, so the new signature does not have to spell out the type of the id.

Suppose the limit is 10000 and the appliance never answers. Under the present lines there is no limit to set: `progress(true)` runs, and `progress(false)` and the failure effect never do. Under the new lines the wait is cancelled after 10 seconds, `resetSucceeded` returns false, `progress(false)` runs, and an effect with `success = false` is emitted. If instead the answer arrives after 3 seconds with `success` true, both versions turn progress off and skip the failure branch.

A timeout does not prove that the reset failed. The command may have reached the appliance while only the answer was lost, and in that case the user sees an error although the filter counter was reset. I accept this, because marking the filter as good without confirmation would break the rule in the header comment that local state changes only after a successful call. Repeating the reset should be harmless, since it probably sets the same fresh state again. The header comment needs a sentence about the limit, and the comment above the failure branch has to mention the timeout.

Two limitations remain. Coroutine timeouts are cooperative, so the limit helps only if `resetFilterLifetime` suspends in a cancellable way; a call that blocks its thread would still hold the action up. An exception thrown by the call also still leaves `invoke` before `progress(false)`, exactly as now. That is a separate question, and I leave it alone.

Tests should use virtual time and a fake command sender. With a limit and a sender that never answers, they should see progress go on and then off, exactly one failure effect, and nothing emitted to the collector. An answer inside the limit should keep its own result, whether `success` is true or false. Without a limit, a very late answer should still be honoured. Constructing the action with 0 or -1 should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Resets the filter lifetime of one dehumidifier and reports the outcome on two outputs: snackbar
  * effects go to the shared channel, while state updates go to the collector. The appliance is
  * first read from the app state. A progress callback on the request is switched on and off around
- * the remote reset call. Only after a successful call is a rebuilt appliance model emitted, so the
- * local state changes only when the remote reset succeeded.
+ * the remote reset call. An optional time limit bounds that call, and a reset that is not answered
+ * in time is reported like a failed one. Only after a successful call is a rebuilt appliance model
+ * emitted, so the local state changes only when the remote reset succeeded.
  */
 package app.appliance32
 
@@ -13,6 +14,7 @@
 import app.appliance32.DehumidifierTransforms as ApplianceMapper
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wellbeing.reducer.Action2 as Action
 import app.care.debugmenu.AppState
 import wellbeing.DustFilterState
@@ -24,7 +26,16 @@
     private val request: Action,
     private val applianceController: ApplianceController,
     private val channel: MutableSharedFlow<Any>,
+    // Longest wait for the remote reset in milliseconds; null waits until the call returns.
+    private val resetTimeoutMillis: Long? = null,
 ) : suspend (FlowCollector<Action>) -> Unit {
+
+    init {
+        // A limit of zero or less would report every reset as failed without sending it.
+        require(resetTimeoutMillis == null || resetTimeoutMillis > 0) {
+            "resetTimeoutMillis must be positive, was $resetTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<Action>) {
         // The request must be a ResetFilterLifetime; any other action makes this cast throw.
@@ -37,12 +48,12 @@
         if (appliance !is WellbeingDehumidifier) return
 
         request.progress(true)
-        val response = applianceController.commandSender.resetFilterLifetime(deviceId)
+        val succeeded = resetSucceeded(request)
         request.progress(false)
 
-        // On failure the error snackbar is emitted and the return skips the model update, so the
-        // stored filter state stays as it was.
-        if (!response.success) {
+        // On failure or timeout the error snackbar is emitted and the return skips the model
+        // update, so the stored filter state stays as it was.
+        if (!succeeded) {
             channel.emit(
                 ResetFilterLifetimeEffect(
                     success = false,
@@ -75,4 +86,16 @@
         )
     }
 
+    // Sends the reset and tells whether it was confirmed. Running into the time limit counts as not
+    // confirmed, although the appliance may still have carried out the command.
+    private suspend fun resetSucceeded(request: ResetFilterLifetime): Boolean {
+        val commandSender = applianceController.commandSender
+        val timeoutMillis = resetTimeoutMillis
+            ?: return commandSender.resetFilterLifetime(request.applianceId).success
+
+        return withTimeoutOrNull(timeoutMillis) {
+            commandSender.resetFilterLifetime(request.applianceId).success
+        } ?: false
+    }
+
 }
